The notice banner's display time is unreliable. If it is shown again while an earlier showing is still on screen, the earlier timer still fires and dismisses the new banner early. When a slide-out has just finished, its queued step that makes the banner invisible can land after a new showing has started and blank it. When the display time runs out while the user's finger is on the banner, it slides away under the finger. The banner should stay for the full time of its latest showing, and never be dismissed mid-touch; an expired timer should take effect on release.

Today showThenHide moves the banner below the parent, makes it VISIBLE, animates it up and then posts a fresh lambda that calls hide after durationMs. That lambda is never removed. A comment claims the VISIBLE check in hide makes a stale timer harmless. That only holds once the banner has actually been dismissed. If the banner is shown a second time while still up, the first timer finds it VISIBLE and slides it out. With showThenHide(3000) at t=0 and again at t=2000, the second showing is dismissed at t=3000, after one second instead of three, and the timer firing at t=5000 then does nothing.

The same kind of leftover exists at the other end. When the slide-out in hide ends, the listener posts a task that sets the banner INVISIBLE. showThenHide clears the listener with setListener(null), but that only stops future callbacks. A task already sitting in the queue still runs. If showThenHide is called in the short gap between the end of the slide-out and that task, the banner slides in and then disappears.

The third problem is the timer firing while the user holds the banner. dispatchTouchEvent sets touching on ACTION_DOWN and, once dragging, places the banner with setY on every move. A hide started in that window animates y towards parentHeight while each move event sets y back under the finger, so the two fight. If the user then releases with less than 10 dp of travel, the snap-back branch animates only y back to the resting position. It sets no alpha. Whatever fade the cut-short slide-out applied is probably left behind, giving a banner that is VISIBLE, resting and partly or fully transparent.

All three come from the same cause: the delayed hide and the INVISIBLE step are anonymous lambdas that cannot be withdrawn. I want both as named Runnable fields, so removeCallbacks can take them back. showThenHide removes both before it sets the banner VISIBLE and then posts the timer afresh. The last call therefore always owns the full durationMs, and no leftover INVISIBLE step can blank it. The early return for an unlaid-out parent stays ahead of all this, so a dropped call leaves any earlier timer untouched. That matches today's "the call is dropped" behaviour.

For the touch case I considered cancelling the running animation on ACTION_DOWN. A ViewPropertyAnimator cancel still ends in onAnimationEnd, though, and would still queue the INVISIBLE step, so it swaps one race for another. Instead the timer does not call hide directly. It goes through a small private method. If touching is set, that method only records a pending dismissal. Otherwise it calls hide as before. On ACTION_UP or ACTION_CANCEL the pending flag turns the release into a dismissal. While dragging, a release that would have snapped back calls hide instead. Without a drag, hide is called before the event is passed on as usual. Dragging further than 10 dp still dismisses exactly as now.

hide itself, once past its two guards, removes the timer and clears the pending flag. After a drag dismissal, a timer that fires during the 200 ms slide-out would otherwise call hide again while the view is still VISIBLE and restart the animation. The comment in showThenHide that relies on the VISIBLE check gets rewritten to describe the new behaviour. The comment on the snap-back also has to cover the pending case and the restored alpha.

The snap-back itself gains alpha(1) next to y. A slide-out can still be running when a touch arrives: the timer fires, hide starts, and the finger lands inside the 200 ms. A release that puts the banner back at rest should then also make it opaque again, the same as the slide-in in showThenHide does. The posted INVISIBLE step replaces the private hideView helper inside the anonymous listener. That helper only called setVisibility(INVISIBLE) and nothing else used it.

Some examples. At density 3, dpToPx(10) is 30. Take a timer that fires at t=3000 while a finger is down at raw Y 500, and a release at raw Y 512 after a move to 512. lastY becomes 506, then 509, so dy is 9, below 30. Today the slide-out starts at t=3000 under the finger, and since the 6 px move never reached the 15 px drag threshold, the release is passed on without a snap-back. With the change nothing moves at t=3000. The release sees the pending flag and calls hide, which slides out and fades the banner. With no timer pending, the same release is passed on as today, with no drag and no snap-back. A tap without a drag behaves as today unless a dismissal is pending, and then the banner leaves on release.

Callers outside only bind the view by type, so they see no change in signatures. The public touching, dragging, downY and lastY fields keep their names and meaning. The new fields are private. A test should pin down that a second showThenHide inside the first duration keeps the banner VISIBLE past the first deadline, and that an expired timer during a held touch leaves y alone until release. A release with a small dy after that must end INVISIBLE, while one with no pending timer must rest at parentHeight minus the banner height with alpha 1.

@@ -25,6 +25,13 @@
   public boolean dragging = false;
   public float downY = 0;
   public float lastY = 0;
+  /**
+   * Set when the display time runs out while a finger is on the banner; the banner is then
+   * dismissed on release instead of sliding away under the finger.
+   */
+  private boolean hidePending = false;
+  private final Runnable autoHideTask = () -> onDisplayTimeUp();
+  private final Runnable setInvisibleTask = () -> setVisibility(INVISIBLE);
   public NoticeBannerView(@NonNull Context context) {
     super(context);
   }
@@ -54,13 +61,26 @@
       return;
     }
     setY(parentHeight);
+    // A slide-out that ended just before this call may still have its INVISIBLE task queued, and
+    // an earlier call may still have its timer running; both would cut this showing short.
+    removeCallbacks(setInvisibleTask);
+    removeCallbacks(autoHideTask);
+    hidePending = false;
     setVisibility(VISIBLE);
     // setListener(null) clears any listener left by hide, which would otherwise set the banner
     // INVISIBLE when this slide-in ends.
     animate().alpha(1).y(parentHeight - getHeight()).setDuration(100).setListener(null);
-    // hide runs after durationMs whatever the user does; its VISIBLE check makes it a no-op once
-    // the banner has already been dismissed.
-    postDelayed(()->hide(), durationMs);
+    // The timer belongs to this showing only; if a finger is on the banner when it fires, the
+    // dismissal waits for the release.
+    postDelayed(autoHideTask, durationMs);
+  }
+
+  private void onDisplayTimeUp() {
+    if (touching) {
+      hidePending = true;
+      return;
+    }
+    hide();
   }
 
   public void hide() {
@@ -72,6 +92,9 @@
     if (getVisibility() != VISIBLE) {
       return;
     }
+    // Once the banner is on its way out, the display timer has nothing left to do.
+    removeCallbacks(autoHideTask);
+    hidePending = false;
     animate().y(parentHeight)
         .alpha(0)
         .setDuration(200)
@@ -84,12 +107,9 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             // Visibility is set in a posted task after the slide-out finishes, leaving the view in
-            // the layout but INVISIBLE.
-            post(()->hideView());
-          }
-
-          private void hideView() {
-            setVisibility(INVISIBLE);
+            // the layout but INVISIBLE; showThenHide withdraws the task if it shows the banner
+            // again first.
+            post(setInvisibleTask);
           }
 
           @Override
@@ -142,14 +162,19 @@
           int parentHeight = parent.getHeight();
           lastY = (lastY + ev.getRawY()) / 2;
           float dy = lastY - downY;
-          // More than 10 dp of travel, up or down, dismisses the banner; less travel snaps it back
-          // to the resting position in 100 ms, again clearing the hide listener.
-          if (Math.abs(dy) > dpToPx(10)) {
+          // More than 10 dp of travel, up or down, or a display time that ran out during the touch,
+          // dismisses the banner; less travel snaps it back to the resting position and full
+          // opacity in 100 ms, again clearing the hide listener.
+          if (Math.abs(dy) > dpToPx(10) || hidePending) {
             hide();
           } else {
-            animate().y(parentHeight - getHeight()).setDuration(100).setListener(null);
+            animate().alpha(1).y(parentHeight - getHeight()).setDuration(100).setListener(null);
           }
           return true;
+        }
+        // A display time that ran out during a touch without a drag dismisses the banner now.
+        if (hidePending) {
+          hide();
         }
         break;
       default:
